The start-up test for every screen stops at the first problem it meets. When one screen throws while starting, the whole test dies with a bare stack trace, and every screen after it in the table is never checked. When a screen closes itself during setup, the failure names only that screen. It does not say where the screen sent the user, and later screens again go unchecked. A single run should try every screen and report every one that fails, giving the cause for a crash or the screen a closing screen opened.

The second test builds a table of twenty rows. Each row pairs an activity class with the intent it is started with. The loop runs Robolectric.buildActivity(...).setup().get() on each row and then calls assertFalse with the simple class name as the message and activity.isFinishing() as the condition. That gives two ways to fail, and both end the test on the spot. If setup() throws, because a screen's onCreate cannot parse its extra or touches something missing under Robolectric, the exception leaves the loop and the method, and the report is a stack trace. If a screen finishes, assertFalse throws AssertionError at that row. Either way, the rows after the failing one never run.

That matters here because the table is long and ordered roughly by app flow. Suppose ListCourses, the ninth row, throws a JSON exception from its "android" extra. Today the run reports that exception, and BuyFreeCourses, ConfirmCourse and the nine rows after them are never started. Fix ListCourses and rerun, and the next broken screen shows up only then. Each screen costs one round trip, though a single pass could have listed them all.

The finishing case is also thin. The comment says a screen still finishing after setup called finish() while starting, and the message names only that screen. Most screens here probably finish during setup for a reason that can be diagnosed, such as bouncing to Login when the signed-in state is not what they expect, or closing after a bad extra. The first test already knows how to see where a screen went: it calls shadowOf(splash).getNextStartedActivity(). Applying the same call to a finishing screen in the table tells a redirect apart from a plain finish().

My plan keeps every check but collects results instead of stopping. The loop fills a list of failure strings. setup() sits inside a try that catches RuntimeException. A caught exception records the screen name with the innermost cause's type and message, then continues to the next row. A screen that comes back finishing records its name, the words "finished during setup", and where it went. After the loop, a single assertTrue requires the list to be empty, and its message gives the count followed by each failure on its own line. The condition per screen is unchanged: not finishing, and no exception. Only the reporting changes, so nothing is loosened. A run that passed before still passes, and a run that failed before still fails.

I catch RuntimeException and not Throwable on purpose. Robolectric wraps errors raised from lifecycle callbacks in runtime exceptions, so that covers the crashes I care about. An AssertionError or a linkage error from deeper down is still an Error and should still abort the test, not be folded into the list. The wrapper's own message is usually unhelpful, so a small helper walks getCause() to the innermost throwable. It stops if a cause points to itself. It returns the simple class name and the message.

A second helper describes the redirect. It takes the next started intent from the activity's shadow. If there is none, or the intent has no component, the entry says the screen finished "without starting another screen". Otherwise the entry says "and started" followed by the component's short class name. The null check on getComponent() is needed because an implicit intent, for example one opening a browser or a share sheet, has no component. The short class name is relative to the app package, so a bounce to Login probably reads as ".login.Login". That is clear enough and keeps the lines short.

The screen name has to come from the class in the row and not from the activity. When setup() throws there is no activity to ask. So I cast screen[0] once into a typed local, keep the unchecked-cast suppression on that declaration, and use the local both for the simple name and for buildActivity. The message for a finishing screen still starts with the same simple name that assertFalse used, so the naming stays consistent.

Two examples. First, Home calls finish() after starting Login. Today the test fails at the third row with the message "Home", and the seventeen rows after it are unchecked. Afterwards every row runs, and the report reads "1 screen(s) failed to start:" followed by "Home finished during setup and started .login.Login", plus any other broken screens. Second, DetailsNews throws while parsing its extra. Today the test ends with the wrapped exception at row seventeen and never reaches Notification, SearchPaper or ListPaper. Afterwards those three still run, and the DetailsNews entry names the innermost exception type and its message.

Other parts need updating too. The file's header comment says the test requires that none of the screens finishes during setup. It now also treats a throw as a failure and reports all failures together, so it needs to say that. The comment above the loop gains a sentence saying rows keep running after a failure. The comment about a screen still finishing no longer talks about "the message"; it now describes the list entry and the redirect. The list needs java.util imports for ArrayList and List. Joining uses String.join from the standard library. The helpers are private static methods at the bottom of the class, next to the test that uses them. The first test is left alone because its checks already say exactly what they expect.

What the test should pin down afterwards stays the same: with a signed-in user and the listed extras, every screen reaches the end of setup without throwing and without finishing. The difference is that a red run now lists every offending screen in one pass, each with enough detail to start fixing it.

@@ -2,7 +2,8 @@
  * Robolectric start-up checks for the app's screens. One test starts the launcher with no
  * signed-in user and expects it to open Login and finish itself. The other signs a user in, then
  * builds each listed activity with the intent extras it reads and requires that none finishes
- * during setup.
+ * or throws during setup. Every screen is tried even after an earlier one fails, and all failures
+ * are reported together, each with the exception it threw or the screen it opened when finishing.
  */
 package com.example.dell.joacdemy;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -82,13 +86,49 @@
                 {ListPaper.class, new Intent().putExtra("android", "{\"data\":[{\"name\":\"P\",\"file_path\":\"x/files/p.pdf\"}]}")},
         };
         // Each row pairs an activity class with the intent it is started with; screens that read
-        // nothing get an empty intent.
+        // nothing get an empty intent. Every row is tried even after an earlier one fails, and the
+        // failures are reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup().get();
-            // A screen still finishing after setup called finish() while starting; the message
-            // names that screen.
-            assertFalse(activity.getClass().getSimpleName(), activity.isFinishing());
+            Class<Activity> type = (Class<Activity>) screen[0];
+            String name = type.getSimpleName();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, (Intent) screen[1]).setup().get();
+            } catch (RuntimeException e) {
+                // A screen that throws while starting is recorded with its cause, and the
+                // remaining rows still run.
+                failures.add(name + " threw " + rootCause(e));
+                continue;
+            }
+            // A screen still finishing after setup called finish() while starting; the entry
+            // names that screen and where it sent the user, if anywhere.
+            if (activity.isFinishing()) {
+                failures.add(name + " finished during setup" + redirectOf(activity));
+            }
         }
+        assertTrue(failures.size() + " screen(s) failed to start:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    // Follows the cause chain to the innermost exception, since Robolectric wraps errors thrown
+    // from onCreate, and names its type and message.
+    private static String rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    // Names the activity a finishing screen started, so a bounce to another screen is told apart
+    // from a plain finish().
+    private static String redirectOf(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return " without starting another screen";
+        }
+        return " and started " + next.getComponent().getShortClassName();
     }
 }
